When the user opens the camera from the picker and then backs out without taking a photo, the picker leaves behind the empty image entry or temporary file it created for that shot. These leftovers build up and can appear in the gallery as broken images. A cancelled or failed camera shot should leave nothing behind. Callbacks stay as they are.

Before launching the camera, the picker prepares an output location and stores it in cameraImageUri. On the main path this is a MediaStore row inserted with a millisecond-timestamp display name and the image/jpeg MIME type. On the fallback path it is a temporary file from createTempFile, wrapped with Uri.fromFile. When the result comes back, onActivityResult checks for a crop error first and then checks resultCode. Anything other than RESULT_OK is logged with Logger.warn and the method returns. Nothing is done with cameraImageUri. So if the user presses back in the camera, the row or file remains, and cameraImageUri still points at it until the next shot overwrites the field. An inserted row with no image data is the kind of entry that gallery apps probably show as a broken thumbnail.

I want a small private helper that discards the prepared output, called from the non-OK branch only when requestCode is REQUEST_TAKE_PHOTO. The gallery and crop codes never create anything, so they keep their current log-and-return behaviour. The helper reads cameraImageUri and clears the field right away, so a late or repeated result cannot delete something twice. A "file" scheme means the fallback path, so it deletes the file at the Uri's path. Any other Uri is treated as the MediaStore row and removed through the host context's content resolver. The context comes from activityRef or fragmentRef in the same way showSelectionDialog already resolves it. I keep the cleanup in its own method rather than putting it in the onActivityResult gate. That keeps the gate readable and makes the two storage cases explicit.

I considered sending onCancel from the same branch, since the gate's comment notes that none is sent. That would change what callers observe, and it is a separate question, so the callback behaviour stays exactly as it is. I only adjust that comment so it mentions the cleanup.

There are some edge cases. cameraImageUri can already be null if the insert returned null, and the helper then does nothing. The host may have been collected, because the references are soft. With no context the row cannot be deleted, and the helper skips the delete instead of failing. Deletion can throw, for example a SecurityException from the resolver, so it is wrapped and only logged with Log.e. A cancelled shot should never crash the host. For file Uris, getPath can in principle be null, so that is checked too. The successful path is unchanged: a RESULT_OK for REQUEST_TAKE_PHOTO still crops cameraImageUri.

Consider requestCode 10001 with resultCode 0 (RESULT_CANCELED) and cameraImageUri set to a content Uri from the insert. Today this gives one warning log, the row stays, and the field keeps the Uri. With the helper, the same warning is logged, the row is deleted through the content resolver, and the field becomes null. With requestCode 10002 and resultCode 0, both versions only log. A test should pin down that a cancelled camera result removes a content row and a fallback file and clears the field. It should also check that gallery cancels and successful camera results leave cameraImageUri alone.

@@ -525,10 +525,14 @@
             handleCropResult(resultCode, data);
             return;
         }
-        // Backing out of the camera, the gallery or the crop screen ends here. It is only logged,
-        // and no onCancel is sent.
+        // Backing out of the camera, the gallery or the crop screen ends here. It is logged, and
+        // no onCancel is sent. A camera shot that did not complete also discards the empty row or
+        // file that was prepared for it.
         if (resultCode != Activity.RESULT_OK) {
             Logger.warn("onActivityResult result code %d", resultCode);
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardCameraImage();
+            }
             return;
         }
 
@@ -559,6 +563,40 @@
                 handleCropResult(resultCode, data);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the output prepared for a camera shot that did not complete and clears
+     * cameraImageUri. A file Uri is the temporary file from the fallback path, and any other Uri
+     * is the MediaStore row inserted before the launch.
+     */
+    private void discardCameraImage() {
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            Context context = null;
+            if (hostIsActivity) {
+                context = activityRef.get();
+            } else if (hostIsFragment) {
+                Fragment fragment = fragmentRef.get();
+                context = fragment != null ? fragment.getContext() : null;
+            }
+            if (context != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "discardCameraImage: ", e);
         }
     }
 
